While the refund panel is showing on the payment screen, pressing the system back button leaves the whole screen, and tapping the dimmed area behind the panel does nothing to dismiss it. People expect both gestures to put away whatever is on top first.

With the panel open, back should close only the panel and stay on the payment screen, and a tap on the dimmed area should close it too, without reaching the content underneath. With the panel closed, back must leave the screen with the same closing animation as today, and the dim view must not take any taps.

Today onBackPressed has one path: it calls super.onBackPressed() and then overridePendingTransition with the horizontal close animation. It never asks whether the refund panel is up. onRefundIssued ends with refundSlider.show(), so a user who has just been told about a refund and presses back to put that message away loses the payment screen as well. The dim view sends the same misleading signal: it becomes visible behind the panel, which looks like something to tap, yet the slider setup gives it no click behaviour.

What is missing is a notion of the panel being open that the activity can consult. The nearest thing is updateDimVisibility, which receives every slide offset and treats exactly 100 as fully hidden, making the dim view GONE there and VISIBLE at any other value. That is already the rule the screen uses for showing the overlay, so I want the back button to follow it too. I will record the result in a private boolean, set on each slide event to whether the offset differs from 100. It starts false, which matches the slider being built with PanelState.HIDDEN.

I considered two other sources for that answer. SliderListener has a state callback, but it takes a plain int, and I would have to check in the panel library how those ints relate to PanelState before relying on them. Reading mDimView.getVisibility() in onBackPressed would avoid a field, but before the first slide event that value is whatever the layout declares, and a dim view that begins visible would make back try to close a panel nobody opened. The offset rule has neither uncertainty.

Both gestures should do the same thing, so one small helper will serve them: if the panel is open it hides the slider and returns true, otherwise it returns false. Back returns early on true and carries on as before on false. The dim view's click listener calls the helper and ignores the result, because there is nothing else for a tap to do.

The dim view needs a little care. Setting an OnClickListener on a view also makes it clickable, and a clickable overlay swallows touches. That is desirable while the panel is open, since taps should not land on content behind it, but harmful if the view happens to be visible with the panel hidden. So I switch clickable off straight after attaching the listener, and let updateDimVisibility turn it on and off with the open flag. The listener is attached before updateDimVisibility is registered, so no slide event handled there can be overwritten by the setup.

Take offset 0, the fully open panel. Under the present lines the dim view is VISIBLE, and back runs super.onBackPressed() and the close transition. Under the new ones the flag is true, the dim view accepts taps, and back only calls refundSlider.hide(). At offset 100 the dim view is GONE as before, the flag is false, and back goes through to super and the same transition. A half-dragged panel at offset 50 counts as open, so back closes it.

While the panel is sliding away the flag stays true until the offset reaches 100. A second back press in that short window asks the panel to hide again and does not leave the screen. Repeating hide() is probably harmless, though that should be checked against the library. The flag also depends on the slide ending at exactly 100, but the overlay's removal already rests on the same condition, so I keep the two together and add no tolerance.

A test should pin that back after a refund has been shown leaves the activity unfinished, that a further back once the panel has settled finishes it, and that clicking the dim view hides the panel. It should also confirm the dim view is not clickable before any refund arrives. PaymentTest already waits on the activity's public adapter and session fields, none of which change, and RevampedPaymentActivity still opens this screen with the same Intent. The class comment and the one on updateDimVisibility need a sentence each so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * starts the Stripe CustomerSession for the profile's customer id, fetches cards into a horizontal
  * snapping list, and creates and initialises the PaymentSession. onStart asks the presenter for
  * payment history, which arrives in onFetchPaymentHistory, and onRefundIssued fills the slider and
- * shows it, while the slider's offset drives the dim overlay.
+ * shows it, while the slider's offset drives the dim overlay. While the panel is open, the back
+ * button or a tap on the dim overlay closes the panel and leaves the screen in place.
  */
 package com.fenlavan.payment.view;
 
@@ -125,13 +126,23 @@
      * Built in setupRefundSlider during onCreate and starts hidden.
      */
     public SlidingPanel refundSlider;
+    /**
+     * True while the refund panel is at least partly on screen. Follows the slide offset in
+     * updateDimVisibility, and starts false because the panel starts hidden.
+     */
+    private boolean refundPanelOpen = false;
 
     /**
      * Registered as a second slide listener beside SliderListener. The dim view is removed only at
      * offset exactly 100, where SliderListener has already set its alpha to 1 - 100/100 = 0.
-     * Offset 50 leaves it visible at alpha 0.5.
+     * Offset 50 leaves it visible at alpha 0.5. The same rule decides whether the panel counts as
+     * open for the back button and for taps on the dim view.
      */
     private void updateDimVisibility(float slideOffset) {
+        refundPanelOpen = slideOffset != 100;
+        // The dim view takes taps only while the panel is open, so it can never block the screen
+        // when there is nothing to close.
+        mDimView.setClickable(refundPanelOpen);
         if(slideOffset == 100) {
             mDimView.setVisibility(View.GONE);
         } else {
@@ -434,6 +445,16 @@
                 .withStartState(PanelState.HIDDEN)
                 .build();
 
+        mDimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRefundPanel();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateDimVisibility turns that back on once
+        // the panel starts to open.
+        mDimView.setClickable(false);
+
         // The cast gives the method reference its target listener type, making updateDimVisibility
         // a second slide listener alongside SliderListener.
         refundSlider.addListener((PanelListener.PanelSlideListener) this::updateDimVisibility);
@@ -450,8 +471,26 @@
         refundSlider.show();
     }
 
+    /**
+     * Hides the refund panel if it is open. Returns true when there was a panel to close, and
+     * false when the panel was already hidden.
+     */
+    private boolean dismissRefundPanel() {
+        if(!refundPanelOpen) {
+            return false;
+        }
+        refundSlider.hide();
+        return true;
+    }
+
+    /**
+     * Closes the refund panel first if it is open; only otherwise does back leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if(dismissRefundPanel()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
     }
